The full-pack capacity figure rests on a single benchmark level. One stray counter maximum near the top becomes the figure, a reading at 97% is treated as a full pack, and an empty or zero reading at the highest level leaves us with no figure, or a crash, even when the levels below are sound.

Make the figure hold up against an isolated bad reading, scale every reading from its own level, and skip unusable ones. A figure drawn only from a low battery level should not overwrite a capacity already stored. Clean benchmarks that reach 100% must keep today's result.

The full-pack figure comes from computeFullCapacityMah, which looks through a benchmark's maxQPerLevel map and picks one entry. It takes the value at 100, or failing that the first one it meets while searching outward through 99, 101, 98, 102, 97 and 103. If that gives nothing positive, it takes the highest level from 1 to 100 and extrapolates. Whatever entry wins decides the whole result, and no other level gets a say.

That is fragile because the map holds maxima. A maximum never averages out a glitch: if the counter once jumps high while the battery sits at 100%, the jump is what the benchmark keeps. Take a multiplier of 1 with 4,600,000 at level 100, 3,960,000 at 99 and 3,920,000 at 98. The present code returns 4600 mAh, although the two levels right below it both extrapolate to 4000.

The second problem is scaling. A neighbour found by the outward search is passed on as convertToMah(100, qAt100), as if it had been read at a full pack. With only level 97 present and a counter of 3,880,000, the result is 3880 mAh, while scaling from 97 gives 4000. The fallback for lower levels does scale by the entry's own level, so the two branches disagree with each other about the same kind of data.

The third problem is that the fallback commits to the highest level before it knows whether the value is usable. With 0 at level 90 and 3,560,000 at 89, it picks 90 and returns 0, though 89 would give 4000. If the value at that highest level is null, the call to longValue throws. Unusable entries should be passed over, not chosen.

The obvious repair for strays is to return the median or the mean of all extrapolated levels. I don't want that. A mean is still dragged by the stray, and a plain median shifts the result for healthy data too, because a maximum at level 90 is probably reached just before the level turns to 91 and so extrapolates slightly high. A clean reading at 100 is the best evidence there is, and it should still be the answer.

So I use the median only as a judge. The readings are collected from the top down, each extrapolated from its own level, and the first one within 5 percent of the median is returned. In the stray example the extrapolated values are 4600, 4000 and 4000, the median is 4000, the 600 deviation exceeds 200, and the reading at 99 is returned as 4000. When the value at 100 agrees with its neighbours, it comes first and is returned exactly as it is now.

The comparison covers only the highest usable level and the ten levels below it. Extrapolating from far down the scale magnifies both rounding of the level and any constant offset in the counter, so readings at 20% would be poor judges of one at 100%. Within a narrow band near the top those effects are nearly the same for every reading, which is what makes a 5 percent tolerance reasonable.

With one or two usable readings there is no majority, so nothing can be said about which one is wrong. In that case the topmost is taken as it stands, which matches the present preference for the level nearest 100. The median I use is the lower middle value, so it is always the value of a real reading and the search always finds at least one match. The last return of the top reading is there only because the compiler needs it.

The present search also accepts levels 101 to 103 and treats them as full. That looks like tolerance for odd level reporting, and dropping it would turn a figure into 0 for such a map. I keep it: those levels count as 100 and are visited in the same alternating order, so 100 still comes before 99, and 99 before 101. Negative counters also keep working, because the test for usability is whether convertToMah yields a positive figure, not the sign of the raw counter.

Storage needs its own rule. saveCapacityStats writes any positive figure to counter_full_mah, whatever level it came from. A benchmark whose only entry is 600,000 at level 12 gives 5000 mAh, but the same counter attributed to level 13 would give 4615, so one step of level moves the figure by about 8 percent. Letting that replace a figure measured near the top makes the stored value worse, and the display capacity scale is derived from it.

I therefore let a figure replace a stored one only when it was taken at level 60 or above, where a step of level is worth under two percent. When nothing positive is stored yet, a low-level figure is still written, because a rough value is more useful than none and a later, higher benchmark replaces it. The cost is that a second low-level benchmark cannot refresh a first one, which I accept. This relies on BatteryPrefs.getCounterFullMah reading back counter_full_mah and giving zero or less when it is unset, which is worth confirming.

To apply that rule, saveCapacityStats has to know which level the figure came from, and an int return can't carry that. A small private holder with the level and the extrapolated mAh does, and both the public method and the save path get it from one shared search. computeFullCapacityMah keeps its signature and still returns 0 when there is no figure, so callers that pass a benchmark to it or to buildCapacityInfo need no change. The preference key and its type stay the same.

There are limits I leave alone. If most readings in the top band are wrong in the same way, the median follows them, and nothing in a single benchmark can reveal that. If a device's counter at 100% really sits more than 5 percent away from its neighbours, the figure moves to the next level that agrees. For a measurement that is meant to be proportional to the level, I think that is the better answer.

Tests should pin down the stray at 100 giving 4000, the lone reading at 97 giving 4000 instead of 3880, and the zero at 90 falling through to 89. They should also cover a null value being skipped, a clean set keeping the value at 100, and two disagreeing readings returning the upper one. With a median of 4000, a top reading of 4200 should be kept and 4201 rejected. For storage, a figure from level 59 must leave an existing value in place, one from level 60 must replace it, and one from level 12 must fill an empty slot.

@@ -1,13 +1,17 @@
 /*
  * Estimates battery capacity in mAh from charge counter readings. A raw reading is scaled to µAh
  * by the stored counter multiplier, then extrapolated from its battery level to 100%.
- * buildCapacityInfo pairs a live estimate with a full-pack figure taken from a charging
- * benchmark's per-level counter maxima. saveCapacityStats persists that figure, the backend's
- * design capacity and their ratio into BatteryPrefs. The capacity computations return null or 0
+ * buildCapacityInfo pairs a live estimate with a full-pack figure taken from the upper levels of a
+ * charging benchmark's counter maxima, passing over isolated outliers. saveCapacityStats persists
+ * that figure (a low-level one only if none is stored yet), the backend's design capacity and
+ * their ratio into BatteryPrefs. The capacity computations return null or 0
  * until the counter multiplier has been initialized.
  */
 package com.prilanix.batterymeter.utils.battery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BatteryPrefs;
@@ -24,6 +28,29 @@
     private static final float DISPLAY_SCALE_MIN = 0.2f;
 
     private static final float DISPLAY_SCALE_MAX = 5.0f;
+
+    /** How far below the highest usable level readings are still compared with each other. */
+    private static final int TOP_WINDOW_LEVELS = 10;
+
+    /** With fewer readings than this there is no majority, so the topmost one is taken as is. */
+    private static final int MIN_SAMPLES_TO_COMPARE = 3;
+
+    /** Largest accepted deviation from the median, as a fraction of the median. */
+    private static final float MAX_DEVIATION = 0.05f;
+
+    /** A figure taken below this level does not replace a stored counter_full_mah. */
+    private static final int FIRM_LEVEL = 60;
+
+    /** Counter maximum of one benchmark level, extrapolated from that level to a full pack. */
+    private static final class FullCapacitySample {
+        final int level;
+        final int fullMah;
+
+        FullCapacitySample(int level, int fullMah) {
+            this.level = level;
+            this.fullMah = fullMah;
+        }
+    }
 
     /** Measured vs design capacity, both in mAh. */
     public static final class CapacityInfo {
@@ -33,7 +60,7 @@
         public final int measuredMah;
 
         /**
-         * Full-pack figure from computeFullCapacityMah, or 0 when no benchmark data yields one.
+         * Full-pack figure from computeFullCapacityMah, or 0 when no benchmark level is usable.
          */
         public final int designMah;
 
@@ -96,74 +123,50 @@
     }
 
     /**
-     * Full pack mAh from the per-level charge counter maxima: the value at 100%,
-     * else the nearest one within three levels of it, else the highest level up
-     * to 100%, scaled to 100%.
+     * Full pack mAh from the per-level charge counter maxima: the usable reading
+     * nearest to 100% that agrees with the other readings close below it, scaled
+     * from its own level to 100%. Returns 0 when no level is usable.
      */
     public static int computeFullCapacityMah(ChargingBenchmarkParser.ChargingBenchmark benchmark) {
-        if (!BatteryPrefs.isChargeCounterMultiplierInitialized()) return 0;
-
-        if (benchmark != null && benchmark.maxQPerLevel != null) {
-            // An empty map is handled like a missing one and goes straight to the final return of
-            // 0.
-            Map<Integer, Long> levels = benchmark.maxQPerLevel.isEmpty()
-                    ? null
-                    : benchmark.maxQPerLevel;
-            if (levels != null) {
-                Long qAt100 = levels.get(100);
-                if (qAt100 == null) {
-                    qAt100 = null;
-                    // Searches outward from 100, checking below before above at each distance: 99,
-                    // 101, 98, 102, 97, 103.
-                    for (int offset = 1; offset < 4; offset++) {
-                        Long below = levels.get(100 - offset);
-                        if (below != null) {
-                            qAt100 = below;
-                            break;
-                        }
-                        Long above = levels.get(100 + offset);
-                        if (above != null) {
-                            qAt100 = above;
-                            break;
-                        }
-                    }
-                }
-                // A found value that is zero or negative is not used; control falls through to the
-                // highest-level search.
-                if (qAt100 != null && qAt100 > 0) return convertToMah(100, qAt100);
-
-                // Highest level in 1..100; the first one wins on ties
-                Map.Entry<Integer, Long> highest = null;
-                // Example: with maxima only at 80 and 90, the search above finds nothing, so 90 is
-                // chosen and its counter is scaled by 100/90.
-                for (Map.Entry<Integer, Long> entry : levels.entrySet()) {
-                    int entryLevel = ((Number) entry.getKey()).intValue();
-                    if (entryLevel < 1 || entryLevel > 100) continue;
-                    if (highest == null || ((Number) highest.getKey()).intValue() < entryLevel) {
-                        highest = entry;
-                    }
-                }
-                if (highest != null) {
-                    return convertToMah(((Number) highest.getKey()).intValue(), ((Number) highest.getValue()).longValue());
-                }
-            }
-        }
-
-        return 0;
+        FullCapacitySample sample = findFullCapacitySample(benchmark);
+        return sample != null ? sample.fullMah : 0;
+    }
+
+    /** The reading that the full pack figure rests on, or null when no level is usable. */
+    private static FullCapacitySample findFullCapacitySample(
+            ChargingBenchmarkParser.ChargingBenchmark benchmark) {
+        if (!BatteryPrefs.isChargeCounterMultiplierInitialized()) return null;
+        if (benchmark == null || benchmark.maxQPerLevel == null) return null;
+
+        List<FullCapacitySample> samples = collectTopSamples(benchmark.maxQPerLevel);
+        if (samples.isEmpty()) return null;
+        FullCapacitySample top = samples.get(0);
+        if (samples.size() < MIN_SAMPLES_TO_COMPARE) return top;
+
+        // Example: 4600, 4000 and 4000 from levels 100, 99 and 98 have the median 4000, so the
+        // stray 4600 is passed over and level 99 is used.
+        int medianMah = medianFullMah(samples);
+        for (FullCapacitySample sample : samples) {
+            if (Math.abs(sample.fullMah - medianMah) <= medianMah * MAX_DEVIATION) return sample;
+        }
+        // Not reached in practice: the median is the value of one of the samples.
+        return top;
     }
 
     /**
      * Persists the measured full capacity, the backend's published capacity
-     * and the display capacity scale derived from them.
+     * and the display capacity scale derived from them. A measured figure from
+     * below FIRM_LEVEL is only stored when there is none yet.
      */
     public static void saveCapacityStats(ChargingBenchmarkParser.ChargingBenchmark benchmark) {
-        // Only a positive figure is written, so an earlier counter_full_mah survives a benchmark
-        // without usable data.
-        int freshFull = computeFullCapacityMah(benchmark);
-        if (freshFull > 0) {
+        // An earlier counter_full_mah survives a benchmark without usable data, and one that only
+        // covers low levels, where an error of one level shifts the figure by several percent.
+        FullCapacitySample fresh = findFullCapacitySample(benchmark);
+        if (fresh != null
+                && (fresh.level >= FIRM_LEVEL || BatteryPrefs.getCounterFullMah() <= 0)) {
             BatteryPrefs.prefs
                     .edit()
-                    .putInt("counter_full_mah", freshFull)
+                    .putInt("counter_full_mah", fresh.fullMah)
                     .apply();
         }
 
@@ -213,6 +216,38 @@
     }
 
     /**
+     * Usable readings from the highest usable level down to TOP_WINDOW_LEVELS below it, nearest
+     * to 100 first. Levels 101 to 103 count as a full pack.
+     */
+    private static List<FullCapacitySample> collectTopSamples(Map<Integer, Long> levels) {
+        List<FullCapacitySample> samples = new ArrayList<>();
+        for (int offset = 0; offset < 100; offset++) {
+            int level = 100 - offset;
+            if (!samples.isEmpty() && samples.get(0).level - level > TOP_WINDOW_LEVELS) break;
+            addSample(samples, level, levels.get(level));
+            if (offset > 0 && offset < 4) addSample(samples, 100, levels.get(100 + offset));
+        }
+        return samples;
+    }
+
+    /** Adds the reading unless it is missing or does not extrapolate to a positive capacity. */
+    private static void addSample(List<FullCapacitySample> samples, int level, Long counter) {
+        if (counter == null) return;
+        int fullMah = convertToMah(level, counter);
+        if (fullMah > 0) samples.add(new FullCapacitySample(level, fullMah));
+    }
+
+    /** Lower median, so the result is always the value of one of the samples. */
+    private static int medianFullMah(List<FullCapacitySample> samples) {
+        int[] values = new int[samples.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = samples.get(i).fullMah;
+        }
+        Arrays.sort(values);
+        return values[(values.length - 1) / 2];
+    }
+
+    /**
      * Scales a raw charge counter reading taken at the given level to full pack mAh.
      */
     public static int convertToMah(int level, long counter) {
